The download helper in the update tests can stop waiting too early. A failure toast left over from an earlier download in the same test counts as "this download failed", so the helper may return nothing before the installer ever opens. A retry after a failed download cannot be tested reliably today. Each download should wait only on its own outcome, and a test should cover a failed download followed by a successful one.

The `download` helper builds `UpdateService` with the given url. It then polls in up to 50 rounds of `run(100)`. Polling stops as soon as an activity is queued or `ShadowToast.getTextOfLatestToast()` equals "下载失败". Robolectric's toast record holds every toast shown in the current test. It is not cleared when a new download starts. So the failure check cannot tell a failure from this download apart from one left by an earlier call. Each current test calls `download` at most once, so nothing exposes this yet. Any test that retries is exposed.

Take a failed download of a missing apk followed by `download(URL)`. With the present lines, on the second call no activity is queued yet and the latest toast text is still "下载失败". The condition is false at i = 0 and no `run(100)` happens. The helper returns `getNextStartedActivity()`, which is probably null because the download has not finished. The caller then fails on a null installer intent. With the fix, the second call starts with no toast recorded, so `getTextOfLatestToast()` is null. The loop keeps running until the installer activity is queued, within the same 50-round limit, and returns that intent.

The simplest correct fix is to call `ShadowToast.reset()` at the start of `download`, before the service is built. The class is already imported, and Robolectric uses that method to clear toast state between tests. I considered counting toasts before and after the call instead. That needs bookkeeping in every caller and still compares only the latest text. A reset keeps the loop condition as it is and makes "latest toast" mean "latest toast from this download". A failure toast shown during the call is still recorded after it returns. So the existing assertion of "下载失败" right after the failed download still holds. The later missing-permission toast check in that test is unaffected, because it happens after the helper returns. The first test reads no toast from before its download, so the reset changes nothing there. The helper's comment gets one more sentence explaining the reset.

The new test pins down the retry case. It first downloads a missing apk, built from `URL` by swapping the file name so no new address appears. It asserts that nothing is installed and that the failure toast shows. It then downloads `URL` and requires a non-null VIEW intent with the package-archive type. Its data must be byte-identical to the stub file under `BackendStub.stubsDir()`, as the startup test already checks. It also asserts that the latest toast after the retry is not the failure text. That proves the earlier failure no longer leaks into the next call. I don't assert that no toast at all appears, because the service may toast something on success.

Started activities need no extra clearing in the new test. The failed download queues none, so the next activity seen by the second call can only be the installer.

@@ -65,7 +65,9 @@
 
     Intent download(String url) throws Exception {
         // Drives UpdateService directly and polls up to 50 rounds until an activity starts or the
-        // failure toast shows. Returns that activity, or null.
+        // failure toast shows. Returns that activity, or null. Earlier toasts are cleared first, so
+        // a failure toast left by a previous download does not end the polling at once.
+        ShadowToast.reset();
         Robolectric.buildService(UpdateService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
         for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null && !"下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) run(100);
         return shadowOf(app).getNextStartedActivity();
@@ -114,6 +116,21 @@
         assertFalse(d.isFinishing());
     }
 
+    @Test
+    public void retryAfterFailedDownloadStillInstalls() throws Exception {
+        // A failed download leaves its failure toast behind; the next download of the real url
+        // must still wait for the installer instead of reporting the old failure.
+        assertNull(download(URL.replace("adsafe.apk", "missing.apk")));
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        Intent inst = download(URL);
+        assertNotNull(inst);
+        assertEquals(Intent.ACTION_VIEW, inst.getAction());
+        assertEquals("application/vnd.android.package-archive", inst.getType());
+        assertArrayEquals(Files.readAllBytes(new File(BackendStub.stubsDir(), "data/files/api.vendor-a.example/api/download/adsafe.apk").toPath()),
+                Files.readAllBytes(new File(inst.getData().getPath()).toPath()));
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Idles, opens the about menu and clicks the popup list row at the given position. Returns the
      * activity that click started, or null.
